The single-build-file flash test does not really prove what its comment promises. It says the flashed root image must match the sample rootfs.img byte for byte, but it decodes both sides as US-ASCII text before comparing them. A root image is binary. Every byte above 0x7F decodes to the same replacement character, so a flash that mangles high bytes can still pass. The check should compare the raw bytes. When it fails, it should say which device file differs and where, so the test catches a corrupt flash instead of hiding it.

The last test packs base.tar and customization.tar into one build.tar and flashes the device with invokeSoftwareDownload. It then checks two things. The first is that the ipkg status file on the device mentions carrier-settings. The second is that /.trenchcoat/rootfs.img on the device equals the sample stubs/builds/base/rootfs.img. That second check reads the sample with Files.readAllBytes, turns it into a String with the US-ASCII charset, and compares the String with readDevice("/.trenchcoat/rootfs.img"). readDevice probably decodes the device file as text too, since it returns a String.

The cause of the weakness is the decoding step. US-ASCII is a 7-bit charset, and decoding a byte array with new String(bytes, "US-ASCII") replaces every byte from 0x80 to 0xFF with U+FFFD. Take a sample image whose byte at offset 10 is 0x80, and a flashed image that has 0xFF at the same offset. Both decode to the same replacement character, so the Strings are equal and assertEquals passes. Yet the images differ. An image made only of printable bytes would be checked properly, but a root filesystem image is exactly the kind of file that is full of high bytes. So the check is weakest where it matters most, and the comment above it, which promises a byte-for-byte match, is not true of the code beneath it.

The fix is to compare the bytes as they are. I read the sample with Files.readAllBytes and read the device copy through deviceFile, which is probably a File, since the ramdisk test already calls length() on its result. Then I compare the two arrays with assertArrayEquals. With the new lines, the 0x80 against 0xFF case fails, and JUnit reports the index of the first differing element. That also tells me where the flash went wrong.

I considered keeping readDevice and decoding with ISO-8859-1 instead, which maps every byte to its own character and so loses nothing. That would work, but it still pretends the image is text. A failure would then dump two huge Strings into the report instead of pointing at an offset. Raw byte arrays say what the test means. I also considered asserting only the length, as the ramdisk test does for /dev/fb0. That is far too loose for an image whose exact contents are known.

I put the comparison in a small private helper that takes the expected local file and the device path. Its failure messages can then name the device path, and a later check on another flashed file can use it without repeating the reading code. Before the array comparison, the helper asserts the two lengths with a message of their own. assertArrayEquals would catch a length difference anyway, but a truncated flash is a likely failure, and "/.trenchcoat/rootfs.img length" says so plainly.

Imports have to follow. I add the static import of assertArrayEquals next to assertEquals, and an import of java.nio.file.Files. The existing line spelled Files out as java.nio.file.Files, and with the import in place the helper can use the short name like the rest of the file. The comment in the test is rewritten so it is true again: the image must match byte for byte, and the bytes are compared undecoded because text decoding would merge every non-ASCII byte.

No check becomes looser. Every image that passes the new comparison also passed the old one, because equal byte arrays decode to equal Strings. The length comparison is kept as well, since a decoded String had one character per byte. The carrier-settings check on the ipkg status file stays as it is, because that file really is text and a substring search there is appropriate. The other two tests are not touched.

What the test now pins down is that the root image written by a flash from a single build file is identical to the base build's rootfs.img. That covers length, printable bytes and high bytes alike. If the sample image happens to contain only ASCII bytes, the test behaves as before. As soon as it holds anything else, corruption in those bytes is caught.

@@ -7,10 +7,12 @@
  */
 package com.belraria.nova.installer.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -73,10 +75,21 @@
         assertEquals(1, icss.checkConnection(0));
         assertEquals(1, icss.invokeSoftwareDownload(new File(builds, "build.tar").getPath(), 0));
 
-        byte[] rootfs = java.nio.file.Files.readAllBytes(new File("stubs/builds/base/rootfs.img").toPath());
-        // The flashed root image must match the sample rootfs.img byte for byte, compared as
-        // US-ASCII text.
-        assertEquals(new String(rootfs, "US-ASCII"), readDevice("/.trenchcoat/rootfs.img"));
+        // The flashed root image must match the sample rootfs.img byte for byte. The bytes are
+        // compared as they are, not decoded as text, since decoding would fold every byte outside
+        // US-ASCII into the same replacement character and hide differences there.
+        assertDeviceFileMatches(new File("stubs/builds/base/rootfs.img"), "/.trenchcoat/rootfs.img");
         assertTrue(readDevice("/tmp_rootfs/usr/lib/ipkg/status").contains("Package: carrier-settings"));
     }
+
+    /**
+     * Asserts that a file on the stand-in's device holds exactly the bytes of a local file. Any
+     * differing byte, printable or not, fails, and the message names the device path.
+     */
+    private void assertDeviceFileMatches(File expected, String devicePath) throws Exception {
+        byte[] want = Files.readAllBytes(expected.toPath());
+        byte[] got = Files.readAllBytes(deviceFile(devicePath).toPath());
+        assertEquals(devicePath + " length", want.length, got.length);
+        assertArrayEquals(devicePath + " content", want, got);
+    }
 }
